The career articles card always shows its dot indicator, even when the response carries only one article, or none, so a lone dot suggests there is something to swipe to. The indicator should only appear when there are at least two pages.

The constructor wires a CirclePageIndicator to the pager and then leaves it alone. setItem later fills the adapter with at most three articles, using copyOfRange(articles, 0, articles.length < 3 ? articles.length : 3). Nothing ever changes the indicator's visibility. With a single article there is one page and one dot, and that dot promises a swipe that does nothing. With an empty array the dot row stays visible above an empty pager. The indicator only earns its space when there are two or more pages to move between.

The simplest fix is to decide visibility from the same page count the adapter receives. I keep the capped count in a local in setItem and use it for both copyOfRange and the visibility check, so the two cannot disagree. I look the indicator up with findViewById(R.id.indicator) inside setItem rather than promoting it to a field. The constructor already finds it by that id, and one lookup per setItem call costs nothing. In the constructor I also hide the indicator right away, because the adapter starts empty. Without that, a layout built but not yet filled would show the indicator until setItem runs. The only caller builds the layout and calls setItem on the same line, so in practice the constructor state is overwritten at once, but the hidden default keeps the two states consistent.

Examples: a response with one article gives count 1. Today that is one page with a visible indicator; afterwards the indicator is GONE. Four articles give count 3, copyOfRange(articles, 0, 3), three pages and a visible indicator, the same as before. Zero articles give count 0, no pages and a hidden indicator. I use GONE rather than INVISIBLE so the empty dot row takes no vertical space in the feed card.

A test should check the indicator's visibility after setItem with zero, one, two and four articles: GONE, GONE, VISIBLE, VISIBLE. It should also check that the adapter count stays at min(length, 3). Calling setItem again with more articles must show the indicator again, which holds because VISIBLE is set explicitly rather than only ever hiding it.

@@ -52,6 +52,9 @@
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mViewPager);
+		// The adapter starts empty, so the indicator stays hidden until setItem supplies at least
+		// two pages to swipe between.
+		indicator.setVisibility(View.GONE);
 
 		findViewById(R.id.seeMoreView).setOnClickListener(new OnClickListener() {
 
@@ -68,7 +71,11 @@
 			articles = result.getArticles();
 			// Caps the pages at three: four articles give copyOfRange(articles, 0, 3), one gives
 			// copyOfRange(articles, 0, 1), and an empty array gives no pages.
-			mAdapter.setItems(Arrays.asList(Arrays.copyOfRange(articles, 0, articles.length < 3 ? articles.length : 3)));
+			int count = articles.length < 3 ? articles.length : 3;
+			mAdapter.setItems(Arrays.asList(Arrays.copyOfRange(articles, 0, count)));
+			// A single card has nothing to swipe to, so the dot indicator is shown only when there
+			// are at least two pages.
+			findViewById(R.id.indicator).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 			return this;
 		
 	}
